The download-failure test leaves several cases unpinned. "Fails before any header" is only exercised with a refused connection, never with a connection that is accepted and then dropped without a reply. The stale-file check uses only a file shorter than the body, so a writer that overwrites in place without truncating would still pass. For the cut-short song, nothing checks its error code or that it was really fetched a second time. The test should cover all three, so the download chain's failure handling is held to what the class comment promises.

The test starts a local HttpServer with three contexts. "/unsized" answers with a length of 0, so the body is chunked. "/sized" sends a proper Content-Length. "/short" ends its first reply halfway through the announced length. It also binds a port and closes it so connecting there is refused. After the signed-in queue finishes, it writes a three-byte file at song 903's path. It then hands a song_queue reply with four songs to SongQueueController.updateView and waits until everything is downloaded. Finally it checks error codes for 901, 902 and 903, file bytes for 901 and 903, and only the bytes for 904.

The class comment promises four things. A download that fails before any header does not stop the chain. A reply without a length does not stop it either. A short reply is fetched again. A file left from an earlier try is replaced, not appended to. Several of these are only half checked.

"Fails before any header" is exercised only by the refused port, where the failure comes at connect time. A second failure happens later: the connection is accepted and the request is sent, but the peer closes without writing a status line. That goes through a different part of the client. The connect succeeds and the failure arrives while reading the response, so FileDownloader's total size stays at 0 for a different reason. If the downloader catches only connect failures, or hangs waiting for headers, the refused case cannot tell.

The stale-file check has a blind spot of its own. Song 903's leftover file is three bytes against a 300000-byte body. An appending writer would give 300003 bytes and fail, which is the point of the existing comment. But a writer that opens the file for writing at offset 0 without truncating, for example a random-access write, would overwrite those three bytes and end with exactly 300000 bytes, and would pass. Only a leftover file longer than the body catches that. I put one at song 901's path, 300010 bytes of value 1. Under a truncating writer 901 ends with exactly the 300000 sevens, so assertArrayEquals passes. Under a non-truncating writer the file keeps ten trailing ones and has 300010 bytes, and the comparison fails on length. The leftover belongs at 901 rather than 903 so both sizes of leftover are covered, and 901 also runs through the chunked path. The path "MoodMixSongs/901.mp3" follows the same layout the test already uses for 903. That 901 is stored under that name is probably true by the same rule, and the existing getFilePath comparison will show it.

Song 904 is checked only for its bytes. The full 300000-byte body from a second fetch is strong evidence, but nothing asserts that its error code ended at 0. Nothing asserts that the server really saw more than one request either. shortReplies already counts the requests to "/short", so asserting it is at least 2 states the refetch directly. I use at least 2 rather than exactly 2 because a client may legitimately retry more than once, and the class comment does not fix a number. The 0 error code for 904 matches what 901 and 903 already assert for a finished download.

For the dropped connection I use a plain ServerSocket bound to 127.0.0.1 on a free port, with a daemon thread that loops on accept. For each client it reads once from the input stream, so the request has arrived, and then closes the socket through try-with-resources. An AtomicInteger counts the accepted connections. Reading first matters: a close before the request is read could show up as a reset while writing, which sits closer to the refused case than to a missing reply.

I considered a fifth HttpServer context instead. The JDK server does not let a handler close the connection without sending headers. Closing the exchange before sendResponseHeaders probably still produces some response or an internal error, so a raw socket is the reliable way to get "connected, no header".

The thread must end cleanly. Closing the ServerSocket in the finally block makes a pending accept throw. The catch swallows that, the loop condition sees isClosed and the thread stops. An IOException from one client's read also lands in that catch, but the loop goes on because the listener is still open. The thread is a daemon, so even if something goes wrong the test JVM is not held open. The ServerSocket is created before the try, just as the HttpServer is, so the finally that stops one can close the other.

What should song 905 be stored with? Its failure is "before any header", like 902. 902 is stored with 403, and the existing comment notes that the player skips such songs. A song that never got a status line has nothing to play, so treating it like the refused one is the consistent expectation, and I assert 403. I also assert that the dropping listener saw at least one connection. Without that, a mistake in the port or address would turn 905 into a second refused case and the new check would prove nothing new. With it, the test shows the connection was made and the failure still came before any header.

The song_queue reply grows to five songs. I split the long updateView call across lines so each song stands on its own. The comment about the reply naming "three more songs" was already wrong, since there were four, and now it should say five. The earlier comment saying "only the four added songs are still pending" becomes five as well. The file header says the body is served "three ways" and mentions only a closed port. That is still true of the HttpServer, but the header should now also name the listener that drops connections. The class Javadoc gets a sentence for the dropped connection and one for the longer leftover file.

New imports are IOException, InetAddress and Socket, all in java.io and java.net next to the existing ones. The lambda captures dropping and droppedConnections, both effectively final. The test method already throws Exception, so closing the ServerSocket in finally needs no extra handling.

The finished test then pins down several things. Both kinds of failure before any header end with 403 and do not block the chain, since the final allDownloaded wait would time out otherwise. A chunked reply lands whole over a longer leftover file. A sized reply lands whole over a shorter leftover. A short reply is fetched again and ends with code 0. The second test, about the retry dialog without a network, is untouched.

@@ -1,8 +1,8 @@
 /*
- * Serves one 300000-byte body from a local HttpServer in three ways, points a song queue at it and
- * at a closed port, then waits until every song is settled and checks each song's error code and
- * file bytes. A second test launches with no network and expects FileDownloaderManager to show a
- * retry dialog.
+ * Serves one 300000-byte body from a local HttpServer in three ways, points a song queue at it, at a
+ * closed port and at a listener that drops every connection unanswered, then waits until every song
+ * is settled and checks each song's error code and file bytes. A second test launches with no
+ * network and expects FileDownloaderManager to show a retry dialog.
  */
 package com.alsavia.moodmix.playback;
 
@@ -25,9 +25,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +39,8 @@
  * Issue 8, item 5: a download that fails before any header (connection refused) or whose reply has
  * no Content-Length leaves FileDownloader's total size at 0; the download chain must go on. A reply
  * cut short is fetched again and a file left from an earlier try is replaced, not appended to.
+ * A connection that is accepted but closed before any header counts as failing before its headers
+ * too, and a leftover file longer than the body is cut to the body, not overwritten in place.
  */
 public class DownloadFailureTest extends PlayerHost {
 
@@ -73,24 +78,49 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
+		// Accepts each connection, reads the request and closes without a reply, so the download
+		// fails before any header although the connection itself was made.
+		AtomicInteger droppedConnections = new AtomicInteger();
+		ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		Thread dropper = new Thread(() -> {
+			while (!dropping.isClosed()) {
+				try (Socket client = dropping.accept()) {
+					droppedConnections.incrementAndGet();
+					client.getInputStream().read(new byte[4096]);
+				} catch (IOException e) {
+					// Closing the listener in finally ends accept(); the loop then stops.
+				}
+			}
+		});
+		dropper.setDaemon(true);
+		dropper.start();
 		try {
 			MainActivity activity = signedIn("owner@cafe.example", "sunrise1");
-			// The signed-in user's own queue is downloaded first, so only the four added songs are
+			// The signed-in user's own queue is downloaded first, so only the five added songs are
 			// still pending.
 			assertTrue(idleUntil(PlayerHost::allDownloaded, 30000));
 			// A three-byte file left at song 903's path; the later exact match proves it is
 			// replaced, since appending would give 300003 bytes.
 			Files.write(new File(activity.getFilesDir(), "MoodMixSongs/903.mp3").toPath(), new byte[] {1, 2, 3});
+			// A file longer than the body left at song 901's path; writing over it without cutting
+			// it would keep ten trailing bytes and fail the exact match.
+			byte[] longer = new byte[audio.length + 10];
+			Arrays.fill(longer, (byte) 1);
+			Files.write(new File(activity.getFilesDir(), "MoodMixSongs/901.mp3").toPath(), longer);
 
-			// A song_queue reply naming three more songs, handed over as ApiHandler does.
+			// A song_queue reply naming five more songs, handed over as ApiHandler does.
 			String base = "http://127.0.0.1:" + songs.getAddress().getPort();
 			SongQueueController.getInstance().updateView("[" + song(901, base + "/unsized") + ","
-					+ song(902, "http://127.0.0.1:" + closedPort + "/refused") + "," + song(903, base + "/sized") + "," + song(904, base + "/short") + "]",
+					+ song(902, "http://127.0.0.1:" + closedPort + "/refused") + ","
+					+ song(903, base + "/sized") + ","
+					+ song(904, base + "/short") + ","
+					+ song(905, "http://127.0.0.1:" + dropping.getLocalPort() + "/dropped") + "]",
 					"song_queue", false, "");
 			assertTrue(idleUntil(PlayerHost::allDownloaded, 30000));
 		} finally {
-			// In finally so the server is stopped even when a wait fails.
+			// In finally so the servers are stopped even when a wait fails.
 			songs.stop(0);
+			dropping.close();
 		}
 		// Despite the missing length, song 901 ends with code 0 and the whole body.
 		assertEquals(0, find(901).getErrorCode());
@@ -101,6 +131,13 @@
 		assertArrayEquals(audio, Files.readAllBytes(new File(find(903).getFilePath()).toPath()));
 		// Song 904 holds the full body, which only the second fetch sent.
 		assertArrayEquals(audio, Files.readAllBytes(new File(find(904).getFilePath()).toPath()));
+		assertEquals(0, find(904).getErrorCode());
+		// The cut-short reply was really asked for again.
+		assertTrue(shortReplies.get() >= 2);
+		// Song 905 reached a listener, so its connection was made, yet no header came back; it is
+		// stored with 403 like the refused song.
+		assertTrue(droppedConnections.get() >= 1);
+		assertEquals(403, find(905).getErrorCode());
 	}
 
 	@Test
